The two temporary-storage queries in the storage picker's presenter each spell out the whole request, including the rule that turns the manifest type into source fields. All three queries also repeat the same success and failure handling. A change to that rule or to how results reach the view has to be made several times, and a missed copy would make the lists disagree. The request rules and the result handling should each live in one place, with only the real differences left in each query. Public methods, values sent and what the view receives must stay exactly the same.

The presenter offers three public queries that all end at the same view. getListStorageParcelInfo and getListStorageStaging both call getTemporaryStorageParcelCount with a ListStorageInfoRequestEntity, while getPageProjectWatePackage calls listProduceEntDisWasteNew with plain strings. All three receive a list of BatchInfoEntity, copy some fields on each row, and then call showDataList or onError.

The trouble is how much of this is written out by hand each time. The two request-building methods set the same enterprise id, the same "select" type, the same waste unit, the same empty inventoryIds list and the same transfer fields. Reading them side by side, I find only two real differences in what is sent: status is "0" against "1", and the storage id is the argument against an empty string. Someone has to compare every setter to learn that.

The transfer rule is the part I worry about most. When transferManifestType is exactly "2", the waste code goes out as wasteCode with source type COLLECT_TRANSFER; otherwise it goes out as generatedWasteId with transfer type WASTE_TRANSFER. That decision exists twice. If another manifest type ever needs its own form and only one method learns about it, parcels and staged waste would be filtered by different rules within the same picker, and nothing would fail to compile.

The result side has the same shape. Each of the three callbacks checks for a null list, walks the rows, copies batchCode into batchNumber, passes the list to the view, forwards the failure message and leaves onFinish empty. What differs is a few setters per row. Parcels get quantity from transferQuantity, staged rows get that plus a fixed storageName, and project packages get unit and wasteName instead.

So I want two shared pieces. One private method, queryTemporaryStorage, builds the request from the values that vary and sends it. Another, createListCallback, builds the callback for any of the three queries and takes a small mapper that fills the fields particular to that query. The public methods then say only what makes them different.

I consider having getListStorageStaging simply call getListStorageParcelInfo with an extra flag, since the staging comment already describes itself as the same query. That would leave the storage name and status hanging on a boolean, and it would do nothing for the project query, whose request is quite different but whose result handling is nearly identical. Splitting request from result lets the project query share just the half that fits it.

For the per-row part I prefer a private interface with one method over a nullable storage name or a kind constant checked inside the loop. A nullable name would cover the two storage queries but not unit and wasteName. I write the mappers as anonymous classes because that is how the file already writes its callbacks, and it asks nothing new of the language level. The callback itself also stays an anonymous subclass directly under BaseEmptyCallback with the full type argument, so if the base class inspects its generic type, which I doubt, it still finds the same thing.

Take a staging call with manifest type "2", waste code "W7", page 2 and size 20. Today it sends status "1", an empty storageId, current "2", size "20", source type COLLECT_TRANSFER and wasteCode "W7". Under the new code getListStorageStaging passes "W7", an empty string, "1", 2 and 20 to the shared method, which produces those same strings and takes the same branch. A returned row with batch code "B1" and transfer quantity 5 ends with batchNumber "B1", quantity 5 and the storage name 待出库区 in both cases.

A project row shows why the mapping must not be flattened into one rule. With batch code "B9", unit value "kg" and generated waste name "sludge", the present callback sets batchNumber "B9", unit "kg" and wasteName "sludge", and it does not touch quantity. The new mapper sets unit and wasteName, the shared loop sets batchNumber, and quantity is still left alone. Putting the quantity copy into the shared loop would be tempting and wrong, because it would overwrite whatever quantity this query returns.

Null and empty lists need a careful look, because the guards are not identical today. Parcels and project packages check only for null, while staging also requires a size above zero. For an empty list that extra check changes nothing: a loop over no rows does no work, and the same empty list reaches showDataList either way. A null list skips the loop and reaches the view as null in all three, so the single null check preserves each outcome.

There is one small difference in order. Staging currently sets storageName before batchNumber; with the shared loop batchNumber comes first and the mapper follows. These are probably plain setters that do not depend on one another, and every value copied comes from a getter for a different field, so the finished row should be the same. I accept that over giving each mapper its own copy of the batchNumber line, which is the one assignment all three queries agree on.

The public signatures stay as they are, including the storageId parameter of getListStorageStaging, which that method ignores in favour of an empty string. It looks odd, but starting to honour it would change the filter the server sees, and that is a separate decision. StorageSelectByGenIDActivity creates the presenter with the no-argument constructor, and I add no constructor, so that keeps working. The transfer type is still read when a query is made, so calling setTransferManifestType between two queries affects the second one as before.

The shared request method takes three strings in a row: waste code, storage id and status. Swapping two of them would compile, so the call sites deserve a second read, and its comment should state which values come from the caller. Two existing comments also need to follow the code: the class description says two methods build the request entity, and the note on transferManifestType speaks of both request-building methods. Once the building happens in one place, both should speak of the temporary-storage queries instead.

Tests should pin the request and the row separately. For both storage queries I would capture the entity with manifest type "1", "2" and null, and check status, storage id and which of wasteCode and generatedWasteId is filled. For the project query I would check that page size still goes before page number and that quantity is untouched. Then each query gets a null list, an empty list and a failure message, confirming that the view receives exactly those. If the network layer is awkward to fake, a mocked service is probably enough, though that depends on how apiClient is supplied.

@@ -1,7 +1,7 @@
 /*
  * Loads lists of waste parcels and batches for a storage picker and hands them to
- * StorageSelectByGenIDView. Two methods build a ListStorageInfoRequestEntity for the same
- * temporary-storage query and differ only in status and storage filter. The third method pages
+ * StorageSelectByGenIDView. Two methods share one temporary-storage query and differ only in
+ * status, storage filter and the storageName put on staged rows. The third method pages
  * through a project's waste packages using plain query parameters. setTransferManifestType must be
  * called beforehand if the default is not wanted, because transferManifestType decides which
  * source fields the two request-entity queries fill. On success each method copies server fields
@@ -23,7 +23,7 @@
 
 public class StorageSelectByGenIDPresenter extends BasePresenter<StorageSelectByGenIDView> {
     /**
-     * Defaults to "1". Only the exact value "2" switches both request-building methods to the
+     * Defaults to "1". Only the exact value "2" switches both temporary-storage queries to the
      * collect-transfer form; any other value, including null, gives the waste-transfer form.
      */
     private String transferManifestType = "1";
@@ -37,11 +37,25 @@
      * strings, so page 1 of 20 is sent as "1" and "20".
      */
     public void getListStorageParcelInfo(String wasteCode,String storageID,int current,int size,String wasteUnit){
+        queryTemporaryStorage(wasteCode, storageID, "0", current, size, wasteUnit, new DisplayFieldMapper() {
+            @Override
+            public void fillDisplayFields(BatchInfoEntity b) {
+                b.setQuantity(b.getTransferQuantity());
+            }
+        });
+    }
+
+    /**
+     * Builds and sends the temporary-storage request. The caller chooses the waste code, storage
+     * ID, status, page and unit; the source fields follow transferManifestType. The mapper fills
+     * the display fields that are particular to the calling query.
+     */
+    private void queryTemporaryStorage(String wasteCode,String storageID,String status,int current,int size,String wasteUnit,DisplayFieldMapper mapper){
         ListStorageInfoRequestEntity entity = new ListStorageInfoRequestEntity();
         entity.setEntId(MyApp.getInstance().getEntId());
         entity.setCurrent(current+"");
         entity.setSize(size+"");
-        entity.setStatus("0");
+        entity.setStatus(status);
         entity.setStorageId(storageID);
         entity.setType("select");
         entity.setWasteUnit(wasteUnit);
@@ -58,15 +72,23 @@
         }
         // inventoryIds is set to a new empty list on every call.
         entity.setInventoryIds(new ArrayList<>());
-        addSubscription(apiClient.getService(ProvinceWebServer.class).getTemporaryStorageParcelCount(entity), new BaseEmptyCallback<BaseResponseEntity<List<BatchInfoEntity>>>() {
+        addSubscription(apiClient.getService(ProvinceWebServer.class).getTemporaryStorageParcelCount(entity), createListCallback(mapper));
+    }
+
+    /**
+     * Builds the callback that all three queries use to hand their rows, or the failure message,
+     * to the view.
+     */
+    private BaseEmptyCallback<BaseResponseEntity<List<BatchInfoEntity>>> createListCallback(final DisplayFieldMapper mapper) {
+        return new BaseEmptyCallback<BaseResponseEntity<List<BatchInfoEntity>>>() {
             @Override
             public void onSuccess(BaseResponseEntity<List<BatchInfoEntity>> entity) {
-                // Copies batchCode into batchNumber and transferQuantity into quantity for each
-                // row. A null data list skips the loop and reaches showDataList as null.
+                // Copies batchCode into batchNumber for each row and leaves the rest to the mapper.
+                // A null data list skips the loop and reaches showDataList as null.
                 if (entity.getData() != null) {
                     for (BatchInfoEntity b : entity.getData()) {
                         b.setBatchNumber(b.getBatchCode());
-                        b.setQuantity(b.getTransferQuantity());
+                        mapper.fillDisplayFields(b);
                     }
                 }
                 mvpView.showDataList(entity.getData());
@@ -80,7 +102,15 @@
             @Override
             public void onFinish() {
             }
-        });
+        };
+    }
+
+    /**
+     * Fills the display fields of one row that differ between the queries. batchNumber is already
+     * set when this is called.
+     */
+    private interface DisplayFieldMapper {
+        void fillDisplayFields(BatchInfoEntity b);
     }
 
     /**
@@ -105,30 +135,15 @@
                 pageSize+"",pageNumber+"",
                 disposalDate,
                 projectId,
-                storageID,storageTypeVal,"",ordCol), new BaseEmptyCallback<BaseResponseEntity<List<BatchInfoEntity>>>() {
+                storageID,storageTypeVal,"",ordCol), createListCallback(new DisplayFieldMapper() {
             @Override
-            public void onSuccess(BaseResponseEntity<List<BatchInfoEntity>> entity) {
+            public void fillDisplayFields(BatchInfoEntity b) {
                 // Rows from this query get unit and wasteName mapped from unitValue and
                 // generatedWasteName, instead of the quantity mapping the other two queries do.
-                if (entity.getData() != null) {
-                    for (BatchInfoEntity b : entity.getData()) {
-                        b.setBatchNumber(b.getBatchCode());
-                        b.setUnit(b.getUnitValue());
-                        b.setWasteName(b.getGeneratedWasteName());
-                    }
-                }
-                mvpView.showDataList(entity.getData());
+                b.setUnit(b.getUnitValue());
+                b.setWasteName(b.getGeneratedWasteName());
             }
-
-            @Override
-            public void onFailure(String message) {
-                mvpView.onError(message);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        }));
     }
 
     /**
@@ -136,47 +151,12 @@
      * storageId instead of a specific storage.
      */
     public void getListStorageStaging(String wasteCode, String storageId,int pageNumber,int pageSize,String wasteUnit){
-        ListStorageInfoRequestEntity entity = new ListStorageInfoRequestEntity();
-        entity.setEntId(MyApp.getInstance().getEntId());
-        entity.setCurrent(pageNumber+"");
-        entity.setSize(pageSize+"");
-        entity.setStatus("1");
-        entity.setStorageId("");
-        entity.setType("select");
-        entity.setWasteUnit(wasteUnit);
-        if ("2".equals(this.transferManifestType))
-        {
-            entity.setSourceType("COLLECT_TRANSFER");
-            entity.setWasteCode(wasteCode);
-        }else
-        {
-            entity.setTransferType("WASTE_TRANSFER");
-            entity.setGeneratedWasteId(wasteCode);
-        }
-
-        entity.setInventoryIds(new ArrayList<>());
-        addSubscription(apiClient.getService(ProvinceWebServer.class).getTemporaryStorageParcelCount(entity), new BaseEmptyCallback<BaseResponseEntity<List<BatchInfoEntity>>>() {
+        queryTemporaryStorage(wasteCode, "", "1", pageNumber, pageSize, wasteUnit, new DisplayFieldMapper() {
             @Override
-            public void onSuccess(BaseResponseEntity<List<BatchInfoEntity>> entity) {
-                // Every returned row gets the same fixed storageName on top of the batchNumber and
-                // quantity mapping. A null or empty list is passed to the view unchanged.
-                if (entity.getData() != null && entity.getData().size() >0) {
-                    for (BatchInfoEntity b : entity.getData()) {
-                        b.setStorageName("待出库区");
-                        b.setBatchNumber(b.getBatchCode());
-                        b.setQuantity(b.getTransferQuantity());
-                    }
-                }
-                mvpView.showDataList(entity.getData());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mvpView.onError(message);
-            }
-
-            @Override
-            public void onFinish() {
+            public void fillDisplayFields(BatchInfoEntity b) {
+                // Every returned row gets the same fixed storageName on top of the quantity mapping.
+                b.setStorageName("待出库区");
+                b.setQuantity(b.getTransferQuantity());
             }
         });
     }
